Reloading the shopping cart throws away the selection the user has made. When a new cart list arrives, each row takes whatever selection state the server data carries, so goods the user had just ticked or unticked can flip, and the total changes with them. A user who picks several goods and then pulls to refresh has to pick them again. Goods still in the cart after a reload should keep the selection they had on screen, and goods new to the cart should keep the server's state. The first load must behave as it does today, and a reload must never leave a selection that breaks the cart's rules on mixing goods.

The success branch of the cart list observer empties `mList` and fills it with new `SuperMultiItem` wrappers around the `Goods` that just arrived. The `select` flag lives on each `Goods`, so the user's choices disappear together with the old objects. The comment there says so directly: the list is replaced, not merged, and selection state comes from the server data. `setTotalPrice()` then runs on the new flags, so the footer follows the server and not the user.

Take a cart holding goods "12" with `select` true and goods "15" with `select` false, and suppose the reload returns both with `select` false, which is probably what the server sends for choices made only on the device. Under the present lines, both rows end up unselected and "12" drops out of the total. Under the new lines, the flags read beforehand are "12" to true and "15" to false, so "12" is selected again before the adapter is notified and the total is computed.

The flags have to be read before `mList.clear()` and written back after the loop that adds the new items. I read them when the result arrives, not when the refresh starts, because the user can still tap rows while the request is running and the latest state is the one to keep. It also means that every delivery to this observer is covered, whichever action asked for the list. The existing `notifyDataSetChanged()` and `setTotalPrice()` calls come after the restore, so rows and footer need no extra work.

I considered remembering only the ids of selected goods. That would lose half of the information: if the server marks goods as selected and the user has unticked them, a set of selected ids cannot tell "unticked by the user" from "new in the cart". A map from id to flag separates the two. A known id takes its old flag, true or false, and an unknown id keeps what the server sent. Merging the new data into the old `Goods` objects would be the other route, but then every refreshed field would need copying by hand, and replacing the list is simpler and already works.

On the first load `mList` is empty, so the map is empty and the restore returns at once. The server's flags stand exactly as they do today, and no rule check runs there. The same applies when a previously empty cart is reloaded, which is reasonable because there is no selection on screen to protect.

A restored selection can become invalid. If goods "12" and "15" were both selected and the reload brings one of them back with a different virtual flag or exchange type, putting both flags back would create a mix that `checkRule` exists to block. A newly added item that the server marks as selected could cause the same conflict. So I call `checkRule(false)` after restoring, which looks only at selected goods. If it fails, I clear the whole selection, because nothing in the data says which side the user would prefer to keep. `checkRule` gives the user the reason itself, so no second message is needed.

Goods that have left the cart need no handling: their ids stay in the map but match nothing in the new list. I don't want to announce their absence either, since they may be gone simply because they were bought. The comment in `checkRule` about unselected goods should also cover this new use, and the comment in the observer has to change because the selection no longer comes from the server alone.

Tests should pin down that a selected and an unselected item both keep their flags when the server returns the opposite, and that an item new to the cart keeps the server's flag. They should also cover a first load that leaves the server's flags untouched, and a reload that turns a valid selection into a mix of exchange types 1 and 3, which must end with nothing selected.

@@ -5,7 +5,8 @@
  * start a request. The results come back through four LiveData observers set up in initData, which
  * update mList, the adapter and the footer. isCurrentRequest and currentIndex carry state from a
  * click to its result. checkRule blocks selections that mix virtual flags or exchange types, and
- * setTotalPrice rebuilds the footer after every change.
+ * setTotalPrice rebuilds the footer after every change. When the cart is reloaded, goods that are
+ * still in it keep the selection they had on screen.
  */
 package com.fennoto.haima.ui.goods.car
 
@@ -271,6 +272,41 @@
         }
     }
 
+    /**
+     * Reads the select flag of every goods now in mList, keyed by goods id; empty before the first
+     * load.
+     */
+    private fun getSelectStates(): Map<String, Boolean> {
+        val selectStates = hashMapOf<String, Boolean>()
+        mList.forEach {
+            val goods = it.data as Goods
+            selectStates[goods.id] = goods.select
+        }
+        return selectStates
+    }
+
+    /**
+     * Puts the given select flags back on the goods in mList; goods without an entry keep the flag
+     * sent by the server.
+     */
+    private fun restoreSelect(selectStates: Map<String, Boolean>) {
+        // Nothing was on screen before, so the server selection is left as it is.
+        if (selectStates.isEmpty()) {
+            return
+        }
+        mList.forEach {
+            val goods = it.data as Goods
+            goods.select = selectStates[goods.id] ?: goods.select
+        }
+        // The reloaded goods may carry another virtual flag or exchange type than before, so the
+        // selection is checked again; checkRule tells the user why it is cleared.
+        if (!checkRule(false)) {
+            mList.forEach {
+                (it.data as Goods).select = false
+            }
+        }
+    }
+
     override fun initData() {
         mViewModel.getGoodsCarList()
         /**
@@ -279,12 +315,14 @@
         mViewModel.goodsCarListLiveData.observe(this) { resultState ->
             parseState(this, resultState, {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finish()
-                // The list is replaced, not merged, so selection state comes from the server data
-                // and the totals are recomputed to match.
+                // The list is replaced, not merged, so the selection on screen is read before the
+                // old items go and put back on the new ones; the totals are recomputed to match.
+                val selectStates = getSelectStates()
                 mList.clear()
                 it.forEach { goods ->
                     mList.add(SuperMultiItem(58, goods))
                 }
+                restoreSelect(selectStates)
                 mAdapter.notifyDataSetChanged()
                 setTotalPrice()
             }, {
@@ -347,7 +385,7 @@
      */
     private fun checkRule(isAll: Boolean): Boolean {
         // With isAll false only selected goods are checked, so unselected goods never block a
-        // single toggle.
+        // single toggle or a selection restored after a reload.
         val checkList = arrayListOf<Goods>()
         mList.forEach {
             val goods = it.data as Goods
